In the calendar picker, loading the first page again does not refresh what the user sees. A calendar that was renamed on the server keeps its old name, and one that was deleted stays selectable until the search text changes. When the first page is loaded again, the picker should show the server's current calendars. If that load fails, the existing list should stay in place.

The list observer only ever adds to `models`. Each received item goes through `hashSet.add(m.id!!)`, and it is appended only when its id is new. That works when the user scrolls on to later pages, because a repeated calendar appears once. It is wrong when page 0 is requested again, probably by a pull to refresh. The ids are already in `hashSet`, so the fresh copies are dropped, and nothing removes an entry that the server no longer returns.

Suppose `models` holds id 1 named "Team" and id 2 named "Leave". The server has since renamed id 1 to "Crew", deleted id 2 and added id 3, "Travel". With the present lines, reloading page 0 leaves "Team", "Leave" and "Travel", which is one outdated name and one calendar that is gone. With the new lines, the same response gives "Crew" and "Travel". If page 1 then brings id 3 again along with id 4, only id 4 is appended, as happens today.

The simplest idea is to clear both collections in `onPageNext` when `pageNumber` is 0. I decide against it because the request has not been answered at that point. A failed load would leave `models` empty, and the adapter receives that same list object through `updateNextPage(models)`, so it may be displaying a list that changes without notice. Overwriting an entry when its id repeats would correct the renamed calendar but never remove the deleted one. Instead, `onPageNext` records that the first page has been requested, and the observer empties `hashSet` and `models` when the next list arrives, just before it fills them again. The adapter is then updated once, in the same callback.

The flag has to be assigned on every call to `onPageNext`, not only set to true for page 0. If a reload fails and the user then scrolls on to page 1, a leftover true value would make the observer discard the earlier pages when page 1 arrives. Assigning `pageNumber == 0` resets it in that case. The clearing also sits before the loop, so an empty first page empties the picker. One overlap remains: if an older page is still in flight when the reload starts, its response uses up the flag, and the reloaded page is then merged into it. I accept that, because handling it would mean tying each response to its request. I am also relying on page numbers starting at 0 in every call to `onPageNext`, which still has to be checked in the adapter and the base class.

A test should load page 0 and page 1, reload page 0 with one calendar renamed and one missing, and expect exactly the reloaded calendars. It should also cover a reload that delivers no list, where `models` keeps its contents, followed by page 1, which must append. `CoreSpinnerDialogView` creates the dialog through `newInstance()`, and that call needs no change. The comment on `models` says it holds everything received so far, so it has to be reworded.

@@ -22,10 +22,17 @@
 
 class CalenderSelectionListDialogFragment : BaseSelectionRvDialogFragment() {
     /**
-     * Holds all calendars received so far, with repeat ids removed, and is passed whole to the
-     * adapter on each update.
+     * Holds the calendars received since the list was last started over, with repeat ids removed,
+     * and is passed whole to the adapter on each update. The list starts over when the first page
+     * is loaded again or the search text changes.
      */
     var models: ArrayList<CalendarModel> = ArrayList()
+
+    /**
+     * True while the latest page asked for is the first one and its calendars have not arrived
+     * yet. The list observer then replaces the old calendars instead of adding to them.
+     */
+    private var firstPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,13 @@
     }
 
     /**
-     * The body is rebuilt before each page fetch so that it uses the current search text.
+     * The body is rebuilt before each page fetch so that it uses the current search text. Asking
+     * for page 0 reloads the list, but the old calendars stay until the new ones arrive, so a
+     * failed reload does not empty the picker.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        // Assigned on every call, so a failed reload cannot make a later page replace the list.
+        firstPageRequested = pageNumber == 0
         prepareParametersForNetwork(pageSize, pageNumber)
         super.onPageNext(pageSize, pageNumber, numberOfPagesThousandWise, showProgress)
     }
@@ -66,10 +77,17 @@
 
 
         lististViewModel.list.observe(viewLifecycleOwner, { list ->
+            // A reloaded first page replaces everything, so renamed calendars get their new name
+            // and deleted ones disappear.
+            if (firstPageRequested) {
+                firstPageRequested = false
+                hashSet.clear()
+                models.clear()
+            }
             for (item in list) {
                 val m = item as CalendarModel
                 // Repeats are detected by calendar id, so a calendar that comes back on a later
-                // page is kept only once; a null id throws here.
+                // page of the same load is kept only once; a null id throws here.
                 if (hashSet.add(m.id!!)) models.add(m)
             }
             adapter.updateNextPage(models)
